The feathery snow ruins can be placed twice in the same chunk, and the second placement is only checked for standing on a suitable surface block. Both attempts fall inside the same 16 by 16 area, so two ruins often land on top of each other and their templates merge into one mangled structure. A ruin placed in a chunk should keep a minimum horizontal distance from any ruin already placed there. That distance should have a sensible default and be adjustable when the feature is registered. Existing registrations should keep working unchanged.

Today, when the 5000-in-1000000 roll succeeds, the generator draws a count of one or two attempts. Each attempt picks x and z as the chunk origin plus a random offset from 0 to 15, looks up the surface height and checks that the surface block is one of `base_blocks`. If it is, the template is placed at `y - 4` with a random mirror and rotation. Nothing relates the second attempt to the first. The only thing that can stop it is the surface check, and the first ruin has probably just covered that spot with its own blocks.

Because both positions come from the same 16 by 16 range, they are at most 15 blocks apart on each axis and are usually much closer. A ruin template is very likely wider than a few blocks, so two placements a handful of blocks apart overlap. The placement settings draw mirror and rotation separately for each attempt, so the overlapping copies are also turned differently, and the result looks like a generation glitch rather than two ruins.

The fix is to remember where this call has already placed a ruin and skip an attempt whose column is too close to one of those. I only record successful placements. If the first attempt fails the base-block check, nothing stands there, so the second attempt should be free to go anywhere in the chunk. I test the distance right after x and z are drawn and before the height lookup, so a skipped attempt costs no world query. That also means a skipped attempt does not draw mirror, rotation or the settings' random. Since it can only be the last attempt of the call (the first one always finds the list empty), no later draw in this call is shifted.

For the metric I use squared horizontal Euclidean distance against `min_spacing * min_spacing`, with a strict less-than. A spacing of 0 therefore never skips anything, because no squared distance is below 0, which gives an easy way to get the old behaviour back. Y is ignored on purpose. Two ruins stacked over one column on a slope would still collide. A per-axis (Chebyshev) check would also work. The circular check is less aggressive along diagonals, though, and a rotated template's footprint is not axis-aligned relative to its origin anyway.

I also considered making the feature always do a single attempt. That throws away the occasional second ruin that the current count draw clearly wants. A spacing rule keeps the pairs when they fit and drops them only when they would clash.

The spacing becomes a constructor parameter stored in a final field named in the file's snake_case style, next to `base_blocks`. The existing no-argument constructor delegates with a default of 8. Registration calls `new FeatherySnowRuinsFeature()`, so that caller keeps compiling and simply gains the spacing. A negative spacing makes no sense, and squaring it would quietly act like its positive value, so the new constructor rejects it with an IllegalArgumentException. The distance loop goes into a small private helper placed after the constructors. It walks the placed positions and compares their `method_10263` and `method_10260` coordinates with the candidate x and z, the same accessors already used on the origin.

The comment on the attempt count needs to mention the skip. The comment above the return still holds: it returns true if at least one attempt placed the template, and false when the roll fails. Now it is also false when the only attempt missed a base block, just as before. I record `spawnTo` after a successful placement. It shares x and z with the tested column, and only those matter for the check.

Take a chunk with origin x 0, z 0, where both attempts hit valid ground. Say the first lands at x 3, z 5 and is placed, and the second draws x 7, z 9. Today both are placed four blocks apart on each axis. With the new lines, dx and dz are both 4, and 16 plus 16 is 32, which is below 64, so the second attempt is skipped and one ruin stands. If the second attempt instead draws x 14, z 2, dx is 11 and dz is 3, giving 121 plus 9, or 130. That is not below 64, so it is placed under both versions.

A test should construct the feature with spacings 0 and 8 and check that the helper reports "too close" for the 32 case at spacing 8 but not at spacing 0. It should check that 130 passes at 8, that an empty list never reports a conflict, that a point at exactly distance 8 (dx 8, dz 0, squared 64) is allowed, and that a negative spacing throws.

@@ -1,5 +1,6 @@
 package net.mcreator.melophile.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -28,10 +29,29 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 	private class_3499 template = null;
+	// Smallest horizontal distance, in blocks, between two ruins placed by the same call.
+	private final int min_spacing;
 
 	public FeatherySnowRuinsFeature() {
+		this(8);
+	}
+
+	public FeatherySnowRuinsFeature(int min_spacing) {
 		super(class_3111.field_24893);
+		if (min_spacing < 0)
+			throw new IllegalArgumentException("min_spacing must not be negative: " + min_spacing);
 		base_blocks = List.of(class_2246.field_10477, class_2246.field_10219);
+		this.min_spacing = min_spacing;
+	}
+
+	private boolean tooCloseToPlaced(List<class_2338> placed, int x, int z) {
+		for (class_2338 pos : placed) {
+			int dx = pos.method_10263() - x;
+			int dz = pos.method_10260() - z;
+			if (dx * dx + dz * dz < min_spacing * min_spacing)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -45,14 +65,18 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Positions of the ruins placed so far by this call.
+		List<class_2338> placed = new ArrayList<>();
 		// roughly a 0.5% chance per chunk
 		if (context.method_33654().method_43048(1000000) + 1 <= 5000) {
-			// One or two placement attempts.
+			// One or two placement attempts; an attempt closer than min_spacing to a placed ruin is skipped.
 			int count = context.method_33654().method_43048(2) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep both coordinates inside the origin chunk.
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+				if (tooCloseToPlaced(placed, x, z))
+					continue;
 				// The height lookup returns the space above the top block, so minus one gives the
 				// surface block tested below.
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
@@ -64,6 +88,7 @@
 									.method_16184(class_3793.field_16718).method_15133(false),
 							context.method_33654(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
